With -delete and no -force, unuse first removes the named objects from their project and then deletes them. The delete step runs for every object in the group even when removing it from the project failed. That error is reported, and then the object is deleted anyway. At best the delete fails with a second, confusing error. At worst an object that is still a member of the project is deleted from under it.

Wanted: without -force, delete only the objects whose removal from the context project succeeded, and keep the others. The removal failure already reported is enough of a report for them. Plain removal, -replace and -force behave as they do now.

When -delete is given without -replace, executeCommand sends each project group to removeAndDeleteMembers. With a non-null project, that method calls removeMembers and then, without -force, calls deleteObjects on the full list of versioned objects in the group. It builds that list from the identified objects before removal starts. Nothing passes back from removeMembers, so the delete step cannot know what happened during removal.

The failure points inside removeMembers are the two helpers. removeVersionedObjects makes one project.removeMembers call for all objects identified without a directory entry. removeDirectoryEntries runs one ProjectDeleteDirectoryEntriesCmd for all objects identified through an entry. Each catches CcmException, reports it on the command and returns normally. So a failed removal looks the same to the caller as a successful one, and deleteObjects then tries to delete objects that are still members of the project.

Take a group for project P holding object a, named without a directory entry, and object b, named through entry e. Suppose the call to remove a from P fails and the removal of e succeeds. Today the user gets the removal error for a. Then deleteObjects deletes a and b one by one. The delete of a probably fails with a second error about an object still in use. If it succeeds instead, a disappears while P still references it. Neither outcome is what the user asked for. The intent of "remove, then delete" is that deletion depends on removal.

The fix is to make the removal steps report their outcome. removeVersionedObjects and removeDirectoryEntries will return a boolean. It is false only when their single call throws, and true when it succeeds or when the list is empty and nothing was attempted. In removeDirectoryEntries the early return sits inside the catch, and the finally block still unregisters the stoppable command, so that cleanup keeps its current guarantee.

removeMembers then turns those two booleans into the list of objects that were not removed. To do that it keeps, beside the directory entries it collects, the objects behind those entries, skipping entries that carry no object. If the object batch fails, all of its objects count as not removed. If the directory-entry command fails, all objects behind those entries count as not removed. removeMembers returns that list. The plain removal path in executeCommand ignores the return value, so its behaviour and its error output stay the same.

I count a failed batch as "nothing removed" and do not try to work out which members went through. The API gives a single exception for the whole call. Retrying each object alone after a failure would double the server calls. It would also produce extra errors if the batch had been partly applied, because already-removed objects would then fail again as non-members. Counting the whole batch as not removed is the conservative choice. Its worst case is an object that was removed but is left undeleted. That is far better than deleting something still in use.

In removeAndDeleteMembers the non-force branch now deletes only what the new helper getRemovedObjects keeps. It walks the original versionedObjects list in its existing order, which is argument order within the group. It drops every object found in the not-removed list, matching with the list's contains, which is equality and falls back to identity. Keeping the original order matters because deleteObjects reports errors object by object, and the user should see them in the order the arguments were given, as today.

The force branch stays as it is. deleteAsMemberForce is deletion that deliberately overrides the object's use in projects. It passes no project, which is why the same call already works for the null-project group. An object whose removal from the context project failed is exactly the kind of still-used object that -force is meant to delete anyway. Filtering it out there would silently weaken -force.

I do not add a separate message for objects that are kept. The removal error reported a moment earlier already names the failure, and a new message would need a resource text that does not exist yet. What changes for the user is that the confusing second error disappears and the object is not deleted. The task states this as the wanted outcome.

Interrupt handling is unaffected. removeMembers still calls command.checkInterrupted for each item while sorting. If that throws, it propagates out of removeAndDeleteMembers as before, and no deletion starts for the group.

Some cases need care. Items with neither an entry nor an object are reported by reportForMissingDirectoryEntry and never reach either list. With -delete they are already filtered out during grouping, since a null object is rejected there when -delete or -replace is set. An item with both an entry and an object is removed through the entry, because the entry takes precedence, so its object belongs with the entry outcome and not the batch outcome. If the same object appears twice and one removal path fails, the equality match keeps every copy out of the delete. That is the safe side. If both removals succeed, the result is the same as today.

Several comments have to be reworded: the file header, the comment in executeCommand, and the doc comments of removeMembers and removeAndDeleteMembers; the two removal helpers have no doc comment yet and need one. Each must now say that a failed removal keeps its objects out of the non-force delete. The comment that the object list is built before removal still holds, and it now also explains why the list has to be filtered afterwards.

Back to the example. Under the new lines the batch for a fails and is reported. removeVersionedObjects returns false, so a is marked as not removed. The command for e succeeds, so b counts as removed. getRemovedObjects turns [a, b] into [b], and only b is deleted. If both removals succeed, the not-removed list is empty and deleteObjects receives [a, b] exactly as it does now.

A test should pin down three things. First, a failing removeMembers call on the project prevents delete from being called on those objects, while objects removed through a directory entry in the same group are still deleted. Second, a failing directory-entry command keeps its objects and still unregisters the stoppable. Third, with -force every object in the group still reaches deleteAsMemberForce whatever the removal outcome, and plain removal without -delete reports the same errors as before.

@@ -3,9 +3,10 @@
  * project. That project is taken from the object itself, then from the -dir option, then from the
  * current working directory. For each group, executeCommand uses the delete, replace and force
  * options to pick one path: plain removal, replacement by the immediate predecessor version, or
- * deletion with or without removal first. Most failures are reported on the command and processing
- * moves on to the next object or group. A group with a null project is reported as lacking a
- * context project unless a force delete handles it.
+ * deletion with or without removal first. When removal comes first and force is not given, an
+ * object whose removal failed is kept rather than deleted. Most failures are reported on the
+ * command and processing moves on to the next object or group. A group with a null project is
+ * reported as lacking a context project unless a force delete handles it.
  */
 package com.torlavex.cm.cli.command;
 
@@ -66,7 +67,8 @@
 				final Project project = projectVersionedObjsEntry.getKey();
 				try {
 					// With -delete and -replace the objects are deleted as members. With -delete
-					// alone they are first removed from the project and then deleted.
+					// alone they are first removed from the project and then deleted; without
+					// -force only the objects whose removal succeeded are deleted.
 					if (isDeleteOptionSpecified) {
 						if (isReplaceOptionSpecified) {
 							replaceAndDeleteMembers(command, project, versionedObjects, task);
@@ -107,17 +109,26 @@
 	 * the object, objects without an entry are removed in one call, and items with neither are
 	 * reported and skipped. Objects are removed before directory entries, and each step reports
 	 * its own failure.
-	 */
-	private void removeMembers(final ParsedCommand command, final Project project, final List<IdentifiedVersionedObject<VersionedObject>> identifiedVersionedObjects, final Task task)
-			throws FailedCommandException {
+	 * <p>
+	 * Returns the objects that were not removed: every object of a step that failed. Objects
+	 * behind a directory entry count with the entry step; items without an object are not
+	 * listed. An empty result means every removal succeeded.
+	 */
+	private List<VersionedObject> removeMembers(final ParsedCommand command, final Project project, final List<IdentifiedVersionedObject<VersionedObject>> identifiedVersionedObjects,
+			final Task task) throws FailedCommandException {
 		final List<VersionedObject> versionedObjects = new ArrayList<VersionedObject>();
 		final List<DirectoryEntry> dirEntries = new ArrayList<DirectoryEntry>();
+		// the objects behind the collected directory entries, where there is one
+		final List<VersionedObject> dirEntryObjects = new ArrayList<VersionedObject>();
 		for (final IdentifiedVersionedObject<VersionedObject> identifiedVersionedObject : identifiedVersionedObjects) {
 			command.checkInterrupted();
 			final VersionedObject versionedObject = identifiedVersionedObject.getObject();
 			final DirectoryEntry directoryEntry = identifiedVersionedObject.getDirectoryEntry();
 			if (directoryEntry != null) {
 				dirEntries.add(directoryEntry);
+				if (versionedObject != null) {
+					dirEntryObjects.add(versionedObject);
+				}
 			}
 			else if (versionedObject != null) {
 				versionedObjects.add(identifiedVersionedObject.getObject());
@@ -127,30 +138,39 @@
 			}
 		}
 
+		final List<VersionedObject> retainedObjects = new ArrayList<VersionedObject>();
 		// objects identified without a directory entry
-		removeVersionedObjects(command, versionedObjects, project, task);
+		if (!removeVersionedObjects(command, versionedObjects, project, task)) {
+			retainedObjects.addAll(versionedObjects);
+		}
 		// objects identified through a directory entry
-		removeDirectoryEntries(command, dirEntries, project, task);
+		if (!removeDirectoryEntries(command, dirEntries, project, task)) {
+			retainedObjects.addAll(dirEntryObjects);
+		}
+		return retainedObjects;
 	}
 
 	/**
 	 * With a context project, members are removed first and then deleted, either by force as
-	 * members or one by one. The object list is built before the removal. Without a project only
-	 * the force path proceeds; otherwise each object is reported as missing a context project.
+	 * members or one by one. The object list is built before the removal. The force path deletes
+	 * every object of the group, since it overrides use in projects anyway. The one-by-one path
+	 * deletes only the objects whose removal succeeded; the others stay, and their removal
+	 * failure has already been reported. Without a project only the force path proceeds;
+	 * otherwise each object is reported as missing a context project.
 	 */
 	private void removeAndDeleteMembers(final ParsedCommand command, final Project project, final List<IdentifiedVersionedObject<VersionedObject>> identifiedVersionedObjects, final Task task)
 			throws FailedCommandException, CcmException {
 		final boolean isForceOptionSpecified = command.isOptionSpecified(UnUseConstants.FORCE_OPTION_ID);
 		final List<VersionedObject> versionedObjects = getAsVersionedObjects(identifiedVersionedObjects);
 		if (project != null) {
-			removeMembers(command, project, identifiedVersionedObjects, task);
+			final List<VersionedObject> retainedObjects = removeMembers(command, project, identifiedVersionedObjects, task);
 			if (isForceOptionSpecified) {
 				deleteAsMemberForce(command, versionedObjects, task);
 			}
 			else {
-				deleteObjects(command, versionedObjects);
-			}
-
+				// an object still in the project must not be deleted from under it
+				deleteObjects(command, getRemovedObjects(versionedObjects, retainedObjects));
+			}
 		}
 		else { // no context project can be found
 			if (isForceOptionSpecified) {
@@ -233,7 +253,11 @@
 		CliUtils.getCmRoot().versionedObjectUtils().deleteAsMemberForce(command.getClientSessionContext(), versionedObjects, false, false, task);
 	}
 
-	private void removeVersionedObjects(final ParsedCommand command, final List<VersionedObject> versionedObjects, final Project project, final Task task) throws FailedCommandException {
+	/**
+	 * Returns false only when the single removal call fails. That failure has been reported and
+	 * none of the objects counts as removed. An empty list counts as success.
+	 */
+	private boolean removeVersionedObjects(final ParsedCommand command, final List<VersionedObject> versionedObjects, final Project project, final Task task) throws FailedCommandException {
 		// An empty list skips the call, for example when every item in the group came with a
 		// directory entry.
 		if (!versionedObjects.isEmpty()) {
@@ -242,11 +266,17 @@
 			}
 			catch (final CcmException e) {
 				command.reportError(e);
-			}
-		}
-	}
-
-	private void removeDirectoryEntries(final ParsedCommand command, final List<DirectoryEntry> dirEntries, final Project project, final Task task) throws FailedCommandException {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false only when the deletion of the directory entries fails. That failure has been
+	 * reported and none of the entries counts as removed. An empty list counts as success.
+	 */
+	private boolean removeDirectoryEntries(final ParsedCommand command, final List<DirectoryEntry> dirEntries, final Project project, final Task task) throws FailedCommandException {
 		if (!dirEntries.isEmpty()) {
 			final ProjectDeleteDirectoryEntriesCmd projectDeleteDirectoryEntriesCmd = project.getProjectDeleteDirectoryEntriesCmd(command.getClientSessionContext(), dirEntries);
 			// Registration lets an interrupt of the command stop the running deletion. The finally
@@ -258,11 +288,13 @@
 			}
 			catch (final CcmException e) {
 				command.reportError(e);
+				return false;
 			}
 			finally {
 				command.unregisterStoppable(projectDeleteDirectoryEntriesCmd);
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -340,6 +372,20 @@
 	}
 
 	/**
+	 * Keeps the objects of the group, in group order, except those whose removal failed. A
+	 * repeated object is left out every time it appears if any of its removals failed.
+	 */
+	private List<VersionedObject> getRemovedObjects(final List<VersionedObject> versionedObjects, final List<VersionedObject> retainedObjects) {
+		final List<VersionedObject> removedObjects = new ArrayList<VersionedObject>();
+		for (final VersionedObject versionedObject : versionedObjects) {
+			if (!retainedObjects.contains(versionedObject)) {
+				removedObjects.add(versionedObject);
+			}
+		}
+		return removedObjects;
+	}
+
+	/**
 	 * Returns the directory of the -dir option, using only its first value, or null when the
 	 * option is absent. If that directory has no context project, a FailedCommandException aborts
 	 * the whole command.
